The camera and face-detector helpers in the Vision package test each repeat the same reflective search for the first field of a given type, with its own accessibility handling. One shared lookup is wanted, so the two searches stay consistent and are simpler to follow.

Both reflective helpers walk declared fields looking for one whose type equals a known class. `camera()` scans `CameraSource.class.getDeclaredFields()` for a field of type `Camera`, makes it accessible and reads it. `faceDetector()` nests the same kind of scan: for each `CameraSource` field, it scans that field's own type for a field of type `Detector`, then makes both accessible before reading through them. The inner loop of `faceDetector()` and the whole loop of `camera()` are the same search written twice, with `setAccessible` scattered across them.

I want one static helper that returns the first field an owner class declares with exactly a given type, already made accessible, or null when there is none. `camera()` then becomes a single lookup followed by the existing AssertionError when the result is null. `faceDetector()` keeps its outer loop over `CameraSource`'s fields, because it has to try each field's type as an owner, but the inner scan becomes a call to the helper. I keep null as the "not found" signal rather than throwing from the helper, because `faceDetector()` must move on to the next outer field when one owner has no `Detector` field. Each caller keeps its own failure message.

The behaviour must stay the same. The helper compares types with `==` as before, so subclasses do not match. It returns the first match in the order `getDeclaredFields` gives, and `faceDetector()` still returns on the first outer field whose type declares a `Detector`. So both helpers pick the same fields as now. Fields of primitive or array type have no declared fields of their own, so the helper returns null for them, just as the old inner loop found nothing. The outer field in `faceDetector()` still needs its own `setAccessible(true)` before it is read. The doc comments on both helpers stay true as written.

As an example, with `CameraSource` holding a `Camera` field, `camera()` gets it from the helper and reads it from `cameraSource()`, the same as today. If no field had type `Camera`, the helper gives null and `camera()` still throws "CameraSource holds no camera". `changeCameraRestartsThePreviewOnTheOtherCamera` uses both helpers and pins this down.

@@ -78,16 +78,25 @@
         return ReflectionHelpers.getField(mPreview.mVisionAPIPackage, "mCameraSource");
     }
 
+    /** The first field that owner declares with exactly the given type, made accessible, or null. */
+    private static Field fieldOfType(Class<?> owner, Class<?> type) {
+        for (Field field : owner.getDeclaredFields()) {
+            if (field.getType() == type) {
+                field.setAccessible(true);
+                return field;
+            }
+        }
+        return null;
+    }
+
     private Camera camera() throws Exception {
         // Takes the first declared field of type Camera, matching by type rather than by name. If
         // no field matches, it fails with an AssertionError.
-        for (Field field : CameraSource.class.getDeclaredFields()) {
-            if (field.getType() == Camera.class) {
-                field.setAccessible(true);
-                return (Camera) field.get(cameraSource());
-            }
-        }
-        throw new AssertionError("CameraSource holds no camera");
+        Field field = fieldOfType(CameraSource.class, Camera.class);
+        if (field == null) {
+            throw new AssertionError("CameraSource holds no camera");
+        }
+        return (Camera) field.get(cameraSource());
     }
 
     /** The face detector in MxFaceDetector, which CameraSource's frame processor holds. */
@@ -96,12 +105,10 @@
         // frame processor. It reads that detector and then its mDetector field, and returns on the
         // first match.
         for (Field field : CameraSource.class.getDeclaredFields()) {
-            for (Field detector : field.getType().getDeclaredFields()) {
-                if (detector.getType() == Detector.class) {
-                    field.setAccessible(true);
-                    detector.setAccessible(true);
-                    return ReflectionHelpers.getField(detector.get(field.get(cameraSource())), "mDetector");
-                }
+            Field detector = fieldOfType(field.getType(), Detector.class);
+            if (detector != null) {
+                field.setAccessible(true);
+                return ReflectionHelpers.getField(detector.get(field.get(cameraSource())), "mDetector");
             }
         }
         throw new AssertionError("CameraSource holds no detector");
